The load footer at the end of the goods list can say "loading", "no more" or "pull up to load more", but it cannot say that a load failed. Any state other than 2 or 3 shows 正在加载..., so after a network error the footer looks as if it is still loading, and the user has no way to try again. The footer should also be able to show a failed state (state 4) with a tap-to-retry text. A tap in that state should reach a retry callback that screens register with `setOnRetryListener`. All existing states must look and behave as they do now.

The footer is the last row of the adapter, at index goodsList.size(). Its text comes from one nested ternary in onBindViewHolder. State 2 gives 没有更多了, state 3 gives 上拉加载更多, and every other value gives 正在加载.... The class comment names only 0 and 1 as loading, 2 as no more and 3 as more to load. Nothing covers a load that failed. A caller that wants to report a failure has no value to set. If it set something like 4 today, the fallthrough would show 正在加载..., which is the opposite of the truth.

This is more than cosmetic. At least one screen only starts a new page from its scroll listener when getLoadState() is exactly 3. If a request fails there and the caller leaves the state at 0 or 1, the list probably stops loading for good, and the footer keeps claiming it is loading. The footer is already a full-width row at the bottom, right where the user is looking, so it is the natural place to offer a retry.

I am adding state 4 as "the last load failed" next to the existing integer codes. The rest of the adapter uses bare numbers for states, and callers already pass literals such as setLoadState(2) and setLoadState(3). Bringing in an enum or named constants for just one value would clash with that style. Changing the type of setLoadState or getLoadState would also break those calls. So the adapter keeps int. The class comment and the header comment will list the new value and say what a tap on the footer does.

Taps on the footer need their own callback. OnItemClickListener carries a view and a position and is fired from GoodsViewHolder's tap. Sending footer taps through it with position goodsList.size() would be a trap: PriceRangePresenter and GoodsSearchActivity call adapter.getItem(position) inside that callback, and at the footer's index that would throw. So I add a separate OnRetryListener with a no-argument onRetry(), a retryListener field, and setOnRetryListener. This mirrors how the item listener is stored and set.

The click handler goes on the footer's itemView once, in onCreateViewHolder, where the anonymous ViewHolder is built. Binding may happen many times per holder, so the handler should not be reattached there. The handler does nothing unless loadState is 4 and a retry listener is present. When it does fire, it first calls setLoadState(1) and then onRetry(). The footer switches to 正在加载... at once, so a quick second tap finds state 1 and is ignored. Only one retry request starts. The caller remains responsible for moving the state to 2, 3 or back to 4 when the request ends, just as it already does after a normal load. The call happens from a click, not during layout, so notifyItemChanged on the footer's index is safe there.

In onBindViewHolder, state 4 gets its own text, 加载失败，点击重试. The existing ternary stays for every other state, so 2, 3 and the loading fallthrough read exactly as before. Setting an OnClickListener makes the footer clickable in every state, which would give press feedback on a row that does nothing. So the bind also calls setClickable(loadState == 4). The footer is clickable only while it offers a retry. Because setLoadState rebinds just the footer, the clickable flag follows every state change.

Here is an example. Take 5 goods in a grid with a span count of 2. The footer sits at position 5 and spans both columns. Today, setLoadState(4) rebinds position 5, the ternary falls through, and the footer reads 正在加载.... A tap does nothing because the footer has no listener. With the new code the same call shows 加载失败，点击重试 and makes the row clickable. A tap switches it to 正在加载..., makes it unclickable again and calls onRetry() once. With state 3, both versions show 上拉加载更多, and now the row is also not clickable, so taps there do nothing, as before.

Some edge cases. If no retry listener is registered, state 4 still shows the failure text. Tapping it does nothing, and the state stays at 4. Screens that never use state 4 see no change at all: their texts, item clicks, span sizes and item count are all untouched. An empty list with state 4 shows only the footer, which is a reasonable way to offer a retry for a first page that failed. One caller starts a load on scroll whenever the state is not 2, so state 4 would also reload on scroll there. That is the caller's own logic, and the adapter does not need to guard against it.

Nothing outside this adapter has to change for it to compile. Screens that want retries set state 4 in their failure paths and register a retry listener. That work belongs to each presenter and is not part of this change. The footer layout already has tv_load_state, the only view the bind uses.

A test should pin down several things. Binding the footer with states 0, 1, 2 and 3 gives the same texts as today. State 4 gives the failure text and a clickable itemView, and the other states give an unclickable one. A performClick on the footer in state 4 calls the retry listener exactly once and leaves getLoadState() at 1. A second click then calls nothing. A click in state 3, or in state 4 with no listener, calls nothing and leaves the state as it was.

@@ -2,7 +2,8 @@
  * Shows a list or grid of goods cells built by GoodsViewHolder, with a footer as the last row.
  * setData replaces the goods with a copy, addData appends to it, and setLoadState rebinds only the
  * footer to change its text. Taps on goods cells go to one listener with the adapter position,
- * which is also the goods index.
+ * which is also the goods index. When a load fails the caller sets state 4; the footer then offers
+ * a retry, and a tap on it goes to a separate retry listener.
  */
 package com.lorvanix.shoppingguide.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Goods cells followed by one footer row that tells the load state: 0 and 1 loading, 2 no more
- * goods, 3 more to load.
+ * goods, 3 more to load, 4 the last load failed and a tap on the footer retries it.
  */
 public class NormalGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOODS = 0, TYPE_FOOTER = 1;
@@ -32,9 +33,18 @@
      */
     private int loadState = 3;
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a failed load (state 4). The footer has
+     * already switched to loading (state 1) when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public NormalGoodsListAdapter(Activity activity, List<GoodsNormalBean> goodsList) {
@@ -45,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public GoodsNormalBean getItem(int position) {
@@ -104,9 +118,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_load_footer, parent, false)) {
+            RecyclerView.ViewHolder footer = new RecyclerView.ViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_load_footer, parent, false)) {
             };
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried; in every other state the footer is just
+                    // text.
+                    if (loadState != 4 || retryListener == null) {
+                        return;
+                    }
+                    // Show loading before the callback so a second tap cannot start a second load.
+                    setLoadState(1);
+                    retryListener.onRetry();
+                }
+            });
+            return footer;
         }
         return new GoodsViewHolder(parent, new GoodsViewHolder.OnTap() {
             @Override
@@ -124,7 +153,13 @@
             ((GoodsViewHolder) holder).bind(goodsList.get(position));
         } else {
             TextView text = (TextView) holder.itemView.findViewById(R.id.tv_load_state);
-            text.setText(loadState == 2 ? "没有更多了" : loadState == 3 ? "上拉加载更多" : "正在加载...");
+            if (loadState == 4) {
+                text.setText("加载失败，点击重试");
+            } else {
+                text.setText(loadState == 2 ? "没有更多了" : loadState == 3 ? "上拉加载更多" : "正在加载...");
+            }
+            // Only a failed footer reacts to taps, so other states give no press feedback.
+            holder.itemView.setClickable(loadState == 4);
         }
     }
 }
